The ad fetcher lets adapters register for ad count changes but gives them no way to unregister. The list holds each adapter strongly for the fetcher's whole life, which undoes the point of holding the context weakly. Registering the same listener twice gets it called twice per change. A null listener is accepted and fails only when the next notification runs. Notification walks the live list without the fetcher's lock. Adapters should be able to unregister, singly or all at once, and to tear down the fetcher in one call. A listener that changes registrations from its own callback must not break notification.

The fetcher keeps its observers in mAdNativeListeners, a plain ArrayList. The only way into it is addListener, which is synchronized and appends unconditionally. There is no way out. The adapter wrapper implements AdmobFetcherBase.AdmobListener and is a BaseAdapter, so it probably holds on to its context and views. Once it registers, the fetcher keeps it reachable for as long as the fetcher lives. The class deliberately keeps the context behind a WeakReference so it does not pin an activity. The listener list then pins the same activity again through the adapter. That contradiction is the main thing I want to remove.

The second weakness is in notifyObserversOfAdSizeChange. It iterates mAdNativeListeners directly, and it is not synchronized. destroyAllAds calls it under the lock, but the express fetcher also calls it from its own code, probably from ad load callbacks on the main thread. In that path nothing stops addListener on another thread from modifying the list mid-iteration. Once listeners can also unregister, a listener that removes itself inside onAdCountChanged would change the ArrayList under its own iterator. The next step of the loop would throw ConcurrentModificationException. So any remove operation has to come together with a safer way of notifying.

For removal I am adding removeListener, which returns whether the listener was registered, and removeAllListeners, which clears the list. I am also adding hasListener so callers can check registration without reaching into the protected field. All three are synchronized on the fetcher, like addListener and getFetchedAdsCount. I am also adding release, which runs destroyAllAds and then removeAllListeners. An owning screen can then reset the fetcher and drop every adapter reference in one call. The order matters: the listeners still get their final count-changed call, and getFetchedAdsCount returns 0 during it, and only after that are they forgotten. destroyAllAds itself keeps its current behaviour and keeps the listeners. An adapter that reuses the fetcher after a reset still expects to hear about new ads. I am noting this in its javadoc so the difference from release is plain.

Once removal exists, duplicate registration becomes a real question. Today an adapter that calls addListener twice, for example on a configuration change, is called twice for every change. One removeListener would then leave one of the two entries behind. So addListener now ignores a listener that is already in the list, and a listener is called once per change however often it registers. This is a visible change, but the old double call was never useful, and an adapter's onAdCountChanged probably just refreshes the adapter. addListener also ignores null. Today a null is stored silently and turns into a NullPointerException inside the notification loop, far from the mistake. Listeners that are already in the list keep their registration order, so call order does not change.

Take an example with adapters A and B. A is added twice and B once. With the present lines a single notification calls A, A, B. With the new lines it calls A, B. If A then calls removeListener(A), the present code has no such method. The new code returns true, and the next notification calls only B. A second removeListener(A) returns false.

For notification I take a copy of the list under the fetcher's lock and iterate the copy. Before each call I check with hasListener that the listener is still registered. Changes made from inside a callback then touch the real list, never the one being walked. A listener removed by an earlier listener in the same round is skipped, so it gets no call after it has unregistered. A listener added during a round waits for the next round, because it is not in the copy.

Suppose A's callback removes B. With the present loop, if removal existed, the iterator would find no next step, so B would be skipped without anything throwing. With the new loop, A runs, B is found unregistered and skipped, and nothing throws.

I considered two alternatives. The first was making notifyObserversOfAdSizeChange itself synchronized and iterating the live list. That fixes the cross-thread race but not the self-removal case, because the lock is reentrant and the same thread may still modify the list. It would also make every listener run under the fetcher's lock on the express fetcher's callback path, where an adapter redraw should not hold up other threads. The second was a CopyOnWriteArrayList. But the field is a protected List that subclasses may use directly, and I want the registration rules in one place. A snapshot taken in the method needs no new type and keeps the field as declared.

The notification method still does not take the lock for the calls themselves. When destroyAllAds calls it, the lock is already held, as it is today, so that path behaves exactly as before apart from the duplicate and removal rules. hasListener inside the loop re-enters the same lock, which Java monitors allow. The copy costs one small allocation per notification, which is negligible for a list of a handful of adapters.

Nothing the express fetcher relies on changes. It still calls getAdmobReleaseUnitId, getAdRequest and notifyObserversOfAdSizeChange with the same signatures and the same protected access. The adapter's onAdCountChanged contract is unchanged. The header comment and the comments on the field, addListener, destroyAllAds and the notification method need updating to describe the unique registration, the removal methods, release, and the copy-based notification. The old remark that the notification method is unsynchronized and runs under the caller's lock is only half true now.

A test should pin down several things. Adding the same listener twice yields one call per notification. Adding null neither throws nor calls anything. removeListener returns true once and false afterwards, and the removed listener is no longer called. A listener that removes itself or another listener from onAdCountChanged causes no exception, and the removed one is not called later in that round. release makes a final call in which getFetchedAdsCount is 0, and after it hasListener is false for every listener and no further notification reaches them. Order should be checked as well: with listeners added as A then B, they are called as A then B.

@@ -2,7 +2,10 @@
  * Holds the state shared by ad fetchers: counts of fetched ads and failed fetches, the count
  * listeners, a weakly held context, the release unit id and the test device ids. prefetchAds
  * stores the context. destroyAllAds zeroes both counts, releases the context and then notifies
- * every listener. getAdRequest builds a request that marks each stored test device id.
+ * every listener. release does the same and then forgets every listener. Listeners are
+ * registered at most once and can be removed again; notification walks a copy of the list, so
+ * a listener may change registrations from its own callback. getAdRequest builds a request that
+ * marks each stored test device id.
  */
 package pelterex.vaizproduction.com.pelterex.ads;
 
@@ -20,6 +23,10 @@
     protected int mNoOfFetchedAds;
     protected int mFetchFailCount;
 
+    /**
+     * Listeners in registration order. A listener appears at most once and null is never stored.
+     * Guarded by this fetcher's lock.
+     */
     protected List<AdmobListener> mAdNativeListeners;
 
     /**
@@ -61,10 +68,38 @@
     }
 
     /**
-     * Whenever there is a change in the number of ads inside this fetcher
+     * Whenever there is a change in the number of ads inside this fetcher. A listener that is
+     * already registered is not added again, so it is called once per change. Null is ignored.
      */
     public synchronized void addListener(AdmobListener listener) {
+        if (listener == null || mAdNativeListeners.contains(listener)) {
+            return;
+        }
         mAdNativeListeners.add(listener);
+    }
+
+    /**
+     * Stops calling the given listener. Returns true if it was registered.
+     */
+    public synchronized boolean removeListener(AdmobListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mAdNativeListeners.remove(listener);
+    }
+
+    /**
+     * Stops calling every listener, e.g. when the screen that owns the adapters goes away.
+     */
+    public synchronized void removeAllListeners() {
+        mAdNativeListeners.clear();
+    }
+
+    /**
+     * Is the given listener currently registered?
+     */
+    public synchronized boolean hasListener(AdmobListener listener) {
+        return listener != null && mAdNativeListeners.contains(listener);
     }
 
     /**
@@ -83,7 +118,8 @@
         mContext = new WeakReference<Context>(context);
     }
     /**
-     * Resets the counters, releases the context and notifies the listeners
+     * Resets the counters, releases the context and notifies the listeners. The listeners stay
+     * registered; use release to drop them as well.
      */
     public synchronized void destroyAllAds(  ) {
         mFetchFailCount = 0;
@@ -94,11 +130,30 @@
     }
 
     /**
-     * This method is not synchronized itself. destroyAllAds calls it while holding the fetcher's
-     * lock, and listeners are called in the order they were added.
+     * Does everything destroyAllAds does, so each listener gets a last call while the count is 0,
+     * and then forgets every listener so the fetcher no longer keeps them reachable.
+     */
+    public synchronized void release() {
+        destroyAllAds();
+        removeAllListeners();
+    }
+
+    /**
+     * Calls the listeners in the order they were added. The list is copied under the fetcher's
+     * lock first, so a listener may add or remove listeners from inside onAdCountChanged. A
+     * listener removed during a round is skipped for the rest of it, and one added during a round
+     * is first called in the next. This method does not hold the lock while calling listeners,
+     * but destroyAllAds calls it while holding the fetcher's lock.
      */
     protected void notifyObserversOfAdSizeChange() {
-        for (AdmobListener listener : mAdNativeListeners ) {
+        List<AdmobListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mAdNativeListeners);
+        }
+        for (AdmobListener listener : listeners ) {
+            if (!hasListener(listener)) {
+                continue;
+            }
             listener.onAdCountChanged();
         }
     }
